A cell knows its row, its column, whether it is locked (black) and its four neighbours, but it cannot answer the questions the solver keeps asking about those facts. Does an across or down word start here? How many open cells follow before the next black cell or the edge? Where does the word holding this cell begin? Callers work this out inline, and checking a left neighbour that does not exist can crash. A cell should be able to report where its across and down runs start and how long they are, treating grid edges and black cells alike.

A PuzzleState holds everything the solver needs about one square. That includes the row and column, the locked flag that markUsed() sets when it queues the square into GridSolver.cellsToBlacken, and four neighbour references: below, right, above and left. The constructor comment says the neighbour links are not assigned there and start as null. The section heading calls locked the black-cell state. The class has all the raw data for finding where words sit in the grid, but no way to interpret it.

The word-placement code elsewhere in the program does that interpretation by hand. One place computes whether a cell starts an across word as column == 0 || left.locked. Another checks above != null && !above.locked before looking upward. These checks are written slightly differently each time. The first one trusts that a cell not in column 0 always has a left neighbour. That is probably true when the grid is built completely, but it breaks with a NullPointerException if a link is ever missing. Nothing computes the length of a run, meaning the open cells from a start cell up to the next black square. A solver choosing a word length has to walk the links itself or track that number on the side.

The gap belongs to this class. Run boundaries depend only on locked, row, column and the neighbour links, and all of those are fields here. So the questions belong here as small methods, rather than in a helper on the solver or in yet another inline expression. I want to answer three things in each direction: does a run start at this cell, how long is the run from this cell onward, and which cell is the first of the run that contains this one. That gives startsAcross and startsDown, acrossRun and downRun, and acrossStart and downStart.

The rules have to match what callers already assume, so a cell counts as a start in exactly the cases they already accept. A cell starts an across run when it is open and one of these holds: it sits in column 0, its left link is null, or its left neighbour is locked. Down uses row 0, above and above.locked in the same way. I add the null test on purpose and treat a missing neighbour the same as the grid edge. That removes the crash without changing the answer for any fully linked grid, where column 0 and a null left mean the same cell. I also return false for a locked cell. A black square starts nothing, and the inline caller expression, which skips that test, is not affected because it keeps its own code.

For run length I walk right (or below) from this cell and count until I hit a null link or a locked cell. A locked starting cell therefore gives zero. The loop needs one safety measure. If neighbour links ever wrap around, for example if the last column's right pointed back to column 0, a plain walk would never end. Inside the loop I stop as soon as the walk returns to the starting cell after the first step. Treating column 0 as a start probably means the grid does not wrap, but a guard that costs one comparison is cheaper than a hung solver.

The start lookup walks the other way. From an open cell I move left while the current cell does not satisfy startsAcross(). Reusing that predicate keeps the two answers consistent by construction: whatever acrossStart returns passes startsAcross, except in the wrap case. The predicate also makes the step safe, because a cell that fails startsAcross is open, is not in column 0, has a non-null left and an unlocked left, so moving to left cannot hit null. I add the same guard against coming back to the starting cell. For a locked cell the method returns null, because a black square belongs to no run and any other answer would be made up.

I considered storing run lengths in the existing acrossLength and downLength fields. I decided against it. Those fields are already written by the solver, which resets acrossLength to 0 and bumps acrossPosition during placement. Their meaning is tied to the search, not to grid geometry, and filling them here would change values that code elsewhere depends on. Computing on demand also means the answers are never stale after markUsed() locks a new square. There is no cache to invalidate, and every call reads the current locked flags.

Example: one row holds cells A, B, C and D in columns 0 to 3, C is locked, and D's right is null. Today the only answer comes from the inline expression. For A it gives true, for D it gives true because C is locked, and for a detached cell in column 2 with left null it throws. With the new methods, A.startsAcross() is true and A.acrossRun() is 2 (A and B). B.startsAcross() is false and B.acrossStart() is A. C.acrossRun() is 0 and C.acrossStart() is null. D.startsAcross() is true, D.acrossRun() is 1 and D.acrossStart() is D itself. The detached cell now reports true instead of throwing.

Down works the same. Picture a column of three open cells under a locked one, with the top open cell in row 1. That top cell's startsDown() is true because above is locked, even though row is not 0. Its downRun() is 3 if the third cell's below is null. The middle cell's downStart() walks up one step and stops at the top open cell.

The comments have to describe the new meaning. The locked field's comment now also says that a locked cell ends every run and never starts one. The row and column fields note that zero marks the top row and the leftmost column, which the start predicates rely on. The neighbour fields note that null means the grid edge and is treated like a locked cell. markUsed() and reset() are unchanged, and their existing comments stay accurate. Nothing a caller does today changes: no field is renamed, no default moves, and the queue in cellsToBlacken gets exactly the same additions.

A test should build a small linked grid by hand and check the cases from the examples. It should cover a run ending at a locked cell, a run ending at a null link, a locked cell reporting zero and null, and a start found in column 0 and after a black square. It should also check that an unlinked cell outside column 0 gives true instead of throwing. One more case should link a row into a ring, with the last cell's right pointing to the first and no cell locked. There acrossRun() must return the ring size, and acrossStart() must return a cell rather than loop forever.

Finally, markUsed() locks a cell that was previously open. Afterwards a neighbour's startsAcross() must flip to true and the earlier cell's acrossRun() must shrink. Because everything reads the live fields, both changes happen at once without any extra bookkeeping.

@@ -17,6 +17,7 @@
 
   public char[] scratch;
 
+  /** Zero in the leftmost column; startsAcross() treats such a cell as the start of a run. */
   public int column;
 
   // ── cursor / layout ────────────────────────────────────────────────────────
@@ -56,9 +57,13 @@
 
   // ── black cell, row and attempts ───────────────────────────────────────────
 
-  /** Once set, reset() leaves this state untouched. */
+  /**
+   * Once set, reset() leaves this state untouched. A locked cell is black: it ends every across
+   * and down run and never starts one.
+   */
   public boolean locked;
 
+  /** Zero in the top row; startsDown() treats such a cell as the start of a run. */
   public int row;
 
   public int attempts;
@@ -93,10 +98,29 @@
 
   // ── neighbouring states ──────────────────────────────────────────────────────
 
+  /** Null at the edge of the grid; the run helpers treat null like a locked cell. */
   public PuzzleState below;
   public PuzzleState right;
   public PuzzleState above;
   public PuzzleState left;
+
+  /**
+   * True when an across run begins here: this cell is open and it sits in column 0, has no left
+   * neighbour, or its left neighbour is locked.
+   */
+  public boolean startsAcross() {
+    if (this.locked) return false;
+    return this.column == 0 || this.left == null || this.left.locked;
+  }
+
+  /**
+   * True when a down run begins here: this cell is open and it sits in row 0, has no neighbour
+   * above, or the neighbour above is locked.
+   */
+  public boolean startsDown() {
+    if (this.locked) return false;
+    return this.row == 0 || this.above == null || this.above.locked;
+  }
 
   /**
    * Locks this state and queues its cell index in GridSolver.cellsToBlacken.
@@ -119,6 +143,58 @@
     this.active   = false;
     this.paused   = false;
     this.clueCount = 0;
+  }
+
+  /**
+   * Number of open cells from this one rightwards, stopping at the first locked cell, the grid
+   * edge, or a link that leads back here. Zero when this cell is locked.
+   */
+  public int acrossRun() {
+    int length = 0;
+    for (PuzzleState cell = this; cell != null && !cell.locked; cell = cell.right) {
+      if (length > 0 && cell == this) break;
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * Number of open cells from this one downwards, stopping at the first locked cell, the grid
+   * edge, or a link that leads back here. Zero when this cell is locked.
+   */
+  public int downRun() {
+    int length = 0;
+    for (PuzzleState cell = this; cell != null && !cell.locked; cell = cell.below) {
+      if (length > 0 && cell == this) break;
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * First cell of the across run holding this cell, found by walking left until startsAcross()
+   * holds. Null when this cell is locked.
+   */
+  public PuzzleState acrossStart() {
+    if (this.locked) return null;
+    PuzzleState cell = this;
+    while (!cell.startsAcross() && cell.left != this) {
+      cell = cell.left;
+    }
+    return cell;
+  }
+
+  /**
+   * First cell of the down run holding this cell, found by walking up until startsDown()
+   * holds. Null when this cell is locked.
+   */
+  public PuzzleState downStart() {
+    if (this.locked) return null;
+    PuzzleState cell = this;
+    while (!cell.startsDown() && cell.above != this) {
+      cell = cell.above;
+    }
+    return cell;
   }
 
   /**
